An account reports its crypto holdings as one total that listeners can follow, but nothing comparable exists for equities, equity derivatives, futures or futures derivatives. Anyone showing a net figure for those has to listen to the long and short values separately and add them up themselves.

Please have the account provide a net total for each of these four groups, both readable as a plain number and observable under its own key, with the same rules as the crypto total: undefined until both sides are known, and short values added as stored. Existing keys, values and events should stay as they are.

The account already treats crypto as a pair of balances plus a derived sum. There is a totalCryptoValue key in the Property enum, and getTotalCryptoValueComputer hands out a ComputedDouble for it. The enum line holding that key ends the list, and it carries no total for equities, equity derivatives, futures or futures derivatives. The need is simply that one asset group has a net figure and four others do not.

Take an account with a long equity value of 9000 and a short equity value of -2500. Under the present lines there is no total equity key to listen to, so a consumer that wants 6500 has to follow two balances, remember both and do the addition itself. With the new lines getTotalEquityValue returns 6500, and the matching computer recomputes the same figure whenever either side is announced. A screen that shows a net figure then needs one subscription instead of two and no arithmetic of its own.

The most obvious alternative is to add only four plain getters. That would settle the arithmetic but not the listening: a caller would still have to know which two keys make the number stale. The other extreme is to offer only the computers, which is what the crypto accessor line does. I prefer both forms, because balances on this account are commonly read directly, as the net liquidity utility does with cash value and maintenance excess, while a live view wants something to bind to.

To keep the two forms from drifting apart, the sum is written once, in the plain getter, and each computer takes a method reference to that getter. There is then no second formula that could forget a sign or pick the wrong side. I also considered one shared helper that takes two keys and two getters, but four explicit declarations are easier to read and search, and they look like the computed properties that already live here.

The treatment of unknown values deserves a deliberate choice. The comment on the double balances says they start at NaN, which is distinct from a real zero, and that the crypto total stays NaN until both of its values are set, whereas currentValueComputer counts a NaN cash or bond value as zero. I follow the crypto rule. A total that quietly shows only the long side while the short side is still missing looks like a finished number and is not one, and NaN lets the consumer tell the difference.

With futures derivatives, suppose the long value arrives first as 300 and the short one has not been set. The total is 300 plus NaN, so it is NaN. When the short value arrives as -450 the total becomes -150. If an account really has no short side, the total becomes usable only once that side is set to zero, which is the same condition the crypto total lives with. I think one rule across all five groups is worth more than a special case for these four.

Sign is the assumption I most want to confirm. The crypto comment gives 500 and -120 as adding up to 380, so there the short side is held as a negative number. I add the equity and futures short values in the same way, as stored. The same convention probably holds for them, but whatever fills these balances still has to be checked: if a short value were delivered as a positive magnitude, the total would come out as a gross figure. The comment on the first new field states that the short side is added as stored, so the expectation is on record.

Placement matters because these are field initializers. The computers go right after the iconColor property and just before the crypto total, and that is below the declarations of the balances they read. Should a ComputedDouble evaluate its function while it is being built, it finds NaN on both sides and yields NaN, not the default zero of a field that has not been initialized yet. I do not need to know whether evaluation is eager or lazy for this to be right.

The new keys go at the end of the enum, after totalCryptoValue, so every existing constant keeps its name and its ordinal. Nothing in the setters has to change, since the totals hang on keys for the individual long and short values that the enum already defines. The additions are new members only. TwAccount extends this class, so it is still worth checking that it does not already declare a method with one of the new names and a different return type; I consider that unlikely.

One visible effect is worth naming. When a balance update writes the long and then the short value, each write sets off its own recomputation, so a listener may briefly see a total built from the new long value and the old short one. The crypto total is wired to two keys in the same way. Grouping updates would be a separate feature with consequences for every balance, and I leave it out.

Three comments would become incomplete or wrong otherwise. The class comment lists the derived values and names only the crypto total. The enum comment names totalCryptoValue as one of the computed keys, and it now has four companions. The comment on the double balances describes the NaN rule for crypto alone. I reword each so that it covers all the totals, and I keep the remarks on netLiqBalances and on cash and bond values as they are.

A test should pin down a few things for each group. A fresh account gives NaN from the plain getter; setting only one side keeps it NaN; setting 9000 and -2500 gives 6500. A listener on the new key should hear about a change to either side, and changing a futures value should leave the equity total alone, which guards against a mixed-up trigger. I would run the same cases over all four groups, since a swapped long, short or derivative name is the mistake this kind of repeated declaration invites.

@@ -3,9 +3,10 @@
  * balances, buying power, flags and position values, and most setters wrap each write in a
  * willTrigger/trigger pair so listeners keyed by the Property enum or by
  * MutableAccountStatistics.Property hear about it. Derived values (current value, buying power
- * usage percent, total crypto value, day gain and day gain change) are tied to named trigger keys
- * and recompute when those keys fire. The account also owns its position tree, a position
- * watchlist, order status holders and a transaction map, each created once and bound to this
+ * usage percent, the equity, equity derivative, futures, futures derivative and crypto totals, day
+ * gain and day gain change) are tied to named trigger keys and recompute when those keys fire. The
+ * account also owns its position tree, a position watchlist, order status holders and a transaction
+ * map, each created once and bound to this
  * instance. Identity rests on the account id alone, which the constructor requires to hold text.
  */
 package com.cylania.trade.model;
@@ -56,7 +57,8 @@
 	/**
 	 * Keys for the change events this class fires and for the triggers its computed properties
 	 * listen to. Some name computed values rather than fields (buyingPowerUsagePercent,
-	 * totalCryptoValue, dayGain), and netLiqBalances is fired only by triggerBalancesUpdated. Cash
+	 * dayGain and the keys starting with total), and netLiqBalances is fired only by
+	 * triggerBalancesUpdated. Cash
 	 * value, current value, account value and the buying power figures use
 	 * MutableAccountStatistics.Property keys instead.
 	 */
@@ -68,7 +70,8 @@
 		longCryptocurrencyValue, shortCryptocurrencyValue, isCryptoEnabled, pendingMarginInterest,
 		unsettledCryptocurrencyFiatValue, effectiveCryptocurrencyBuyingPower, cashAvailableToWithdraw,
 		isPortfolioMarginEnabled, closedLoopAvailableBalance, marginAggregatedAtClearing, settledCashBalance, sma,
-		beginningOfDayValue, dayGain, liquidityPoolRebate, iconColor, totalCryptoValue
+		beginningOfDayValue, dayGain, liquidityPoolRebate, iconColor, totalCryptoValue,
+		totalEquityValue, totalEquityDerivativeValue, totalFuturesValue, totalFuturesDerivativeValue
 	}
 	/**
 	 * Shared stateless computer for the buyingPowerUsagePercent property; it hands the whole
@@ -127,8 +130,9 @@
 	private Cost buyingPowerUsage = Cost.ZERO;
 	/**
 	 * Double balances start at NaN, which is distinct from a real zero. currentValueComputer
-	 * treats a NaN cash or bond value as zero, while the total crypto value stays NaN until both
-	 * crypto values are set.
+	 * treats a NaN cash or bond value as zero, while each total of a long and a short value
+	 * (equity, equity derivative, futures, futures derivative, crypto) stays NaN until both of
+	 * its sides are set.
 	 */
 	private double maintenanceExcess = Double.NaN;
 	private double marginValue = Double.NaN;
@@ -204,6 +208,33 @@
 	 */
 	private final BouleBooleanProperty marginAggregatedAtClearing = new BouleBooleanProperty(this, Property.marginAggregatedAtClearing);
 	private final BouleProperty<String> iconColor = new BouleProperty<>(this, Property.iconColor);
+	/**
+	 * Net of the long and short equity values, recomputed when either key fires. This total and
+	 * the three after it follow the crypto total: NaN until both sides are set, with the short
+	 * side added as stored; e.g. 9000 and -2500 give 6500.
+	 */
+	private final ComputedDouble<Account> totalEquityValueComputer = ComputedDouble.build(this, Property.totalEquityValue)
+																				   .triggers(Property.longEquityValue, Property.shortEquityValue)
+																				   .computer(Account::getTotalEquityValue);
+	/**
+	 * Net of the long and short equity derivative values, kept apart from the equity total so
+	 * that neither figure hides the other.
+	 */
+	private final ComputedDouble<Account> totalEquityDerivativeValueComputer = ComputedDouble.build(this, Property.totalEquityDerivativeValue)
+																							 .triggers(Property.longEquityDerivativeValue, Property.shortEquityDerivativeValue)
+																							 .computer(Account::getTotalEquityDerivativeValue);
+	/**
+	 * Net of the long and short futures values, recomputed when either key fires.
+	 */
+	private final ComputedDouble<Account> totalFuturesValueComputer = ComputedDouble.build(this, Property.totalFuturesValue)
+																					.triggers(Property.longFuturesValue, Property.shortFuturesValue)
+																					.computer(Account::getTotalFuturesValue);
+	/**
+	 * Net of the long and short futures derivative values, recomputed when either key fires.
+	 */
+	private final ComputedDouble<Account> totalFuturesDerivativeValueComputer = ComputedDouble.build(this, Property.totalFuturesDerivativeValue)
+																							  .triggers(Property.longFuturesDerivativeValue, Property.shortFuturesDerivativeValue)
+																							  .computer(Account::getTotalFuturesDerivativeValue);
 	/**
 	 * Sum of the long and short crypto values, recomputed when either key fires. Both fields start
 	 * at NaN, so by double arithmetic the sum is NaN until both are set; e.g. 500 and -120 give
@@ -364,6 +395,27 @@
 	@Override public double getStockBuyingPower() { return stockBuyingPower; }
 
 	public ComputedDouble<Account> getTotalCryptoValueComputer() { return totalCryptoValueComputer; }
+	/**
+	 * Adds the long and short equity derivative values as they stand at the time of the call; NaN
+	 * while either is unset. The computer offers the same sum to listeners.
+	 */
+	public double getTotalEquityDerivativeValue() { return getLongEquityDerivativeValue() + getShortEquityDerivativeValue(); }
+	public ComputedDouble<Account> getTotalEquityDerivativeValueComputer() { return totalEquityDerivativeValueComputer; }
+	/**
+	 * Adds the long and short equity values, without derivatives; NaN while either is unset.
+	 */
+	public double getTotalEquityValue() { return getLongEquityValue() + getShortEquityValue(); }
+	public ComputedDouble<Account> getTotalEquityValueComputer() { return totalEquityValueComputer; }
+	/**
+	 * Adds the long and short futures derivative values; NaN while either is unset.
+	 */
+	public double getTotalFuturesDerivativeValue() { return getLongFuturesDerivativeValue() + getShortFuturesDerivativeValue(); }
+	public ComputedDouble<Account> getTotalFuturesDerivativeValueComputer() { return totalFuturesDerivativeValueComputer; }
+	/**
+	 * Adds the long and short futures values, without derivatives; NaN while either is unset.
+	 */
+	public double getTotalFuturesValue() { return getLongFuturesValue() + getShortFuturesValue(); }
+	public ComputedDouble<Account> getTotalFuturesValueComputer() { return totalFuturesValueComputer; }
 	public ArrayProxyMap<String, Transaction> getTransactions() { return transactions; }
 
 	public UnderlyingPositionEntriesMap getUnderlyingPositionsMap() { return underlyingPositionsMap; }
